The media status text lookup repeats the same context-and-resource call in every branch, so adding or renaming a status means copying that whole call again. The progress getter also reads the progress subject twice in a single expression. I want both read accessors simplified so each lookup happens once. Every status must still produce the same text, and progress must still fall back to 0.

Today `mediaStatusString()` switches on `mMediaStatus`, and each of its nine branches is a full `return VeldaLiaAppContext.getContext().getString(R.string.…)` statement. Only the resource name changes between branches. The context retrieval and the `getString` call are copied nine times. That makes the method long, and a new status constant would need yet another copy of the call. A typo in one copy, such as the wrong context accessor, would only show up for that one status. `downloadProgress()` has a smaller version of the same problem. It calls `mDownloadProgress.G()` once for the null check and again for the value, so the expression appears twice, and two separate reads are made where one is meant.

For the status text, I keep the switch but have it choose only a resource id, held in a `final int` local. After the switch, a single `getString` call resolves that id. Android string resource ids are probably plain `int` fields, so the local type matches what `getString` already accepts. The `default` branch still assigns `R.string.MEDIASTATUS_UNKNOWN`, which keeps the existing mapping of every value outside 1 to 8 to the unknown text. Because `default` covers every other value, the compiler can prove the final local is assigned on all paths. I considered a lookup array indexed by the status byte. I reject it because an out-of-range or negative byte would need its own bounds handling, and the mapping would depend on array order instead of the named constants. The switch on the constants keeps each pairing explicit.

For the progress getter, I read `G()` once into an `Integer` local, test that local for null, and unbox it. The method keeps its name, signature and fallback of 0. The inline comment needs a small rewording so it describes the single read.

The results for callers stay the same. For status 3, the text is the `MEDIASTATUS_AVAILABLE` string both before and after. A byte such as 42 or 0 still gives the `MEDIASTATUS_UNKNOWN` string. For progress, before any value is pushed `G()` yields null, and the method returns 0 both before and after. After `downloadProgress(40)` it returns 40 in both versions. The download context sets status bytes 4, 5 and 6 directly and pushes progress values such as 0 and 100, and these paths go through exactly the same mappings. The text is still looked up on every call, so the doc comment above `mediaStatusString()` stays accurate. No other code has to change.

A test should pin each of the nine status values, plus one value outside the range, to its expected resource string. That catches a wrong id assignment or a missing `break` in the rewritten switch. It should also cover `downloadProgress()` before any push (expect 0) and after a push (expect the pushed value, including an unchecked value such as 150).

@@ -61,8 +61,9 @@
     }
 
     public int downloadProgress() {
-        // Falls back to 0 when G() yields null instead of unboxing a null Integer.
-        return (mDownloadProgress.G() != null) ? mDownloadProgress.G() : 0;
+        // Reads G() once and falls back to 0 when it yields null instead of unboxing a null Integer.
+        final Integer progress = mDownloadProgress.G();
+        return (progress != null) ? progress : 0;
     }
 
     public Observable<Integer> downloadProgressObservable() {
@@ -104,27 +105,38 @@
      * text is looked up through VeldaLiaAppContext on every call.
      */
     public String mediaStatusString() {
+        final int statusStringId;
         switch (mMediaStatus)
         {
             case MEDIASTATUS_NOTEXISTING:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_NOTEXISTING);
+                statusStringId = R.string.MEDIASTATUS_NOTEXISTING;
+                break;
             case MEDIASTATUS_PARTIALLYEXISTING:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_PARTIALLYEXISTING);
+                statusStringId = R.string.MEDIASTATUS_PARTIALLYEXISTING;
+                break;
             case MEDIASTATUS_AVAILABLE:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_AVAILABLE);
+                statusStringId = R.string.MEDIASTATUS_AVAILABLE;
+                break;
             case MEDIASTATUS_DOWNLOADING:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_DOWNLOADING);
+                statusStringId = R.string.MEDIASTATUS_DOWNLOADING;
+                break;
             case MEDIASTATUS_DOWNLOADERROR:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_DOWNLOADERROR);
+                statusStringId = R.string.MEDIASTATUS_DOWNLOADERROR;
+                break;
             case MEDIASTATUS_DOWNLOADTIMEOUT:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_DOWNLOADTIMEOUT);
+                statusStringId = R.string.MEDIASTATUS_DOWNLOADTIMEOUT;
+                break;
             case MEDIASTATUS_DOWNLOADCANCELLED:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_DOWNLOADCANCELLED);
+                statusStringId = R.string.MEDIASTATUS_DOWNLOADCANCELLED;
+                break;
             case MEDIASTATUS_NOMEDIAFOREVENT:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_NOMEDIAFOREVENT);
+                statusStringId = R.string.MEDIASTATUS_NOMEDIAFOREVENT;
+                break;
             default:
-                return VeldaLiaAppContext.getContext().getString(R.string.MEDIASTATUS_UNKNOWN);
+                statusStringId = R.string.MEDIASTATUS_UNKNOWN;
+                break;
         }
+        return VeldaLiaAppContext.getContext().getString(statusStringId);
     }
 
     public int offset() {
